The saved-fields list sorts fields by name letter by letter, so numbers inside names come out in the wrong order. "Field 10" appears before "Field 2", and "Plot 100" before "Plot 9". Farms usually number their fields, so the list is hard to scan. Fields should sort by name in natural order: case stays ignored and digit groups compare by their numeric value. Names that differ only in letter case must still compare as equal. Every name must still have a fixed, repeatable position, including names that differ only in leading zeros.

Today `compareTo` is a single call, `date.compareToIgnoreCase(other.date)`. That is a plain character-by-character comparison after case folding. Digits are treated as ordinary characters, so the first differing digit decides the order, whatever the length of the number it belongs to. For "Field 2" against "Field 10", the first difference is at index 6, where '2' (50) meets '1' (49). The result is positive, so "Field 10" sorts first. The user sees 1, 10, 11, 2, 3, …, which is wrong for the numbered names that fields typically get.

The fix belongs in this class. The class owns the sort order through `Comparable<TorvaVioData>`, and its own comment says fields sort by name. Whatever sorts these rows picks the new order up without any change on its side. I could leave `compareTo` alone and hand out a separate comparator instead. That would make every sorting site choose between two orders, and the natural order is what the class comment already promises in spirit.

The new comparison walks both names with two independent indices. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs numerically. Otherwise I compare the two characters after folding case with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `String.compareToIgnoreCase` uses, so the case behaviour outside numbers matches today's: "north" and "North" still give 0, and "apple" still sorts before "Banana".

I compare digit runs without parsing them into `int` or `long`. A name might carry a long serial number, and parsing would overflow or need exception handling. Instead I skip leading zeros, keeping at least one digit so "0" and "000" both reduce to "0". Then a longer run is the larger number, and for equal lengths the first differing digit decides. This works for any run length and cannot throw.

I restrict digit detection to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would have to be compared by numeric value, not by char code, and mixing scripts would make the length-then-digits rule wrong. Those characters keep the ordinary case-folded comparison, which is exactly what they get today.

When one name runs out, I compare what remains on each side: (a.length() - i) - (b.length() - j). A name that is a prefix of another sorts first, as with `compareToIgnoreCase`. Two empty names give 0. That matters because `date` defaults to "" on a new field, and the field comment says so for exactly this reason.

Leading zeros need a tie-break. Under the numeric rule, "Field 02" and "Field 2" compare as equal, which would give two visibly different names the same slot. Then their order depends on the sort's input order, and that is not repeatable. So when the natural comparison returns 0, I fall back to the old `date.compareToIgnoreCase(other.date)`. For "Field 02" against "Field 2", that compares '0' (48) with '2' (50) and returns a negative number, so "Field 02" always comes first. For "North" against "north", the fallback also returns 0, so case-only differences still compare as equal. The fallback gives 0 only for names that are equal ignoring case, so the order stays total and consistent with what callers get today.

A second example shows the two rules working together. "plot 7a" against "Plot 07B" folds 'p'/'P' and the spaces as equal. It reduces "7" and "07" to the same value, then meets 'a' against 'b' and returns a negative number, so "plot 7a" comes first. Under the present lines, '7' (55) meets '0' (48) and "Plot 07B" comes first. Names without digits get exactly today's result: without digit runs, the walk is the same fold-and-compare loop that `compareToIgnoreCase` performs.

Besides `compareTo` itself, the top-of-file comment and the class Javadoc describe the sort and should say it is natural order. The comment inside `compareTo` gains the "Field 2" before "Field 10" example. No getter, setter, column or `FieldInfo` method changes, so the DAO, the backup code and the dialogs are unaffected. A test should pin several things down. "Field 2" must sort before "Field 10". "Plot 9" must sort before "Plot 100". "north" against "North" must give 0. "apple" must sort before "Banana". "Field 02" must sort before "Field 2" with the opposite comparison flipping sign. Two empty names must give 0. A run of thirty digits must compare correctly without an exception.

@@ -1,5 +1,6 @@
 /*
- * Room row for a saved field, also exposed through the FieldInfo interface and sortable by name.
+ * Room row for a saved field, also exposed through the FieldInfo interface and sortable by name
+ * in natural order (numbers inside names compare by value).
  * The row holds the name, note, area, zoom, camera position, organisation id and border colour.
  * The outline lives in map_point, so the points list is filled by the caller and stored only
  * through FieldsDao.replaceField.
@@ -17,7 +18,10 @@
 
 import app.field.contracts.FieldInfo;
 
-/** A saved field: its name (date), note, area, border colour and camera; its points are MapPoint rows. */
+/**
+ * A saved field: its name (date), note, area, border colour and camera; its points are MapPoint rows.
+ * Fields sort by name in case-insensitive natural order, so "Field 2" comes before "Field 10".
+ */
 @Entity(tableName = "torvavio")
 public class TorvaVioData implements FieldInfo, Comparable<TorvaVioData> {
     /**
@@ -71,11 +75,73 @@
     @Override public String getAreaValue() { return area; }
     @Override public List<LatLng> getCoordinates() { return points; }
 
-    /** Fields sort by name. */
+    /** Fields sort by name, with runs of digits compared by their numeric value. */
     @Override
     public int compareTo(TorvaVioData other) {
-        // Case-insensitive name order: "north" and "North" compare as 0, and "apple" sorts before
-        // "Banana".
+        // Case-insensitive natural order: "north" and "North" compare as 0, "apple" sorts before
+        // "Banana", and "Field 2" sorts before "Field 10".
+        int natural = compareNatural(date, other.date);
+        if (natural != 0) {
+            return natural;
+        }
+        // Names that differ only in leading zeros ("Field 02", "Field 2") fall back to the plain
+        // case-insensitive order so that they still have a fixed position.
         return date.compareToIgnoreCase(other.date);
     }
+
+    /** Compares two names case-insensitively, treating each run of ASCII digits as one number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = foldCase(ca) - foldCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length are safe. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') { startA++; }
+        while (startB < endB - 1 && b.charAt(startB) == '0') { startB++; }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) { end++; }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
+
+    /** Folds case the same way String.compareToIgnoreCase does. */
+    private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
 }
